The retention tracker can only send its one built-in schedule: events at 1 min, 5 min, 15 min, 1 h, 3 h and 6 h after the first start, under fixed event names. An app that wants other checkpoints, such as only 10 min and 2 h or a 24 h mark, cannot get them without editing the tracker. Callers should be able to supply their own offsets and event names. Today's no-argument use must keep the current schedule exactly. A schedule that the tracker cannot follow correctly should be rejected when it is supplied, not misbehave later.

The tracker keeps two parallel arrays, `delays` and `retentionKeys`, set by field initialisers. The class has no constructor of its own, so the only way to build it is `new RetentionTracker()`, which is also how the tracker is started from ReportCore. Everything else, including `indexOfDelay`, `buildRange`, `findRange`, `scheduleNext` and the two commit callbacks, already works from `delays.length` and indexes into both arrays. Nothing in the scheduling logic depends on there being six entries or on their particular values. The fixed schedule is therefore only a matter of how the object is built.

That makes a second public constructor the natural place for the option. It takes an array of offsets and an array of event names and installs them in place of the defaults. I also need to declare the no-argument constructor explicitly. Once any constructor exists, Java no longer supplies the default one, and the existing `new RetentionTracker().start(context)` call must keep compiling and keep getting the built-in schedule. The field initialisers stay where they are, so the no-argument path behaves exactly as before.

I considered two alternatives. One is setters that a caller could invoke after construction. The other is reading a schedule from SharedPreferences. Setters would let the schedule change after `start` has already posted a callback that holds indexes into the old arrays. A stored schedule would add a new setting that saved data depends on. Passing the schedule to the constructor fixes it for the object's lifetime, and it leaves the stored keys `first_app_start` and `commit_retention_time` with the same meaning and format.

Validation matters here because the code relies on properties it never checks. The existing field comment already says the offsets must stay ascending, but that must now be strict. Take equal neighbours such as {5 min, 5 min}. Once 5 min is committed, `indexOfDelay` hits its `milli >= delays[n - 1]` branch and returns the last index. The second entry is then treated as committed and never sent. Offsets must also be positive. A stored 0 is read as "nothing committed", so an offset of 0 would be committed as 0 and replayed on every start. So the constructor rejects null arrays, empty arrays, arrays of unequal length, null event names, and any offset that is not positive and strictly greater than the one before it. It throws IllegalArgumentException, which fits a programming error made at setup time.

Both arrays are cloned. Otherwise a caller could change its own array after construction and break the ordering that the constructor just checked, or change `retentionKeys` while a delayed post is pending. The copies cost nothing that matters for arrays this small.

Take a custom schedule of {10 min, 2 h} with event names "a" and "b", a recorded first start 30 minutes ago, and nothing committed. `indexOfDelay(0)` returns -1, so `findRange` starts at index 0. `buildRange` with 30 min elapsed finds 10 min already passed and 2 h still ahead. That gives fromIndex 0, toIndex 1 and delayTime 90 min. `scheduleNext` sees n = 2, sends "a" as catch-up, stores 10 min as the committed offset, and posts "b" for 90 minutes later. When that fires, the 2 h offset is committed, `findRange` returns null because the index is the last one, and tracking ends. Today this cannot happen at all, since only the six default offsets exist.

With the no-argument constructor, the 20 minute example from the `buildRange` comment still gives fromIndex 0, toIndex 3 and delayTime 40 min. It still sends the 1 min, 5 min and 15 min events as catch-up, because the arrays are the same initialised values.

Several comments now state the fixed schedule as fact and have to be mended. The class header lists the six offsets as the schedule and says tracking runs until the 6 h offset. It should describe them as the default and say tracking ends at the last offset. The `delays` field comment should name the positive, strictly ascending requirement. The `scheduleNext` note about "all six" and "the 6 h offset" should speak of the last index and the last offset. The comment in `start` about the 1 min offset being pending should say the first offset is pending. The examples in the `buildRange` and catch-up comments can stay, since they explicitly describe the default 20 minute case.

One edge case remains that I deliberately leave alone. If an app changes its schedule between releases, `commit_retention_time` still holds an offset from the old schedule. `indexOfDelay` already maps such a value to the highest new offset not greater than it, or to -1 if it is below the first. That is reasonable behaviour and involves no change to the stored format, so I keep it. The event names are also still sent through `track` exactly as given.

A test should build the tracker with a custom schedule and check `findRange`, which is public. Useful cases are the {10 min, 2 h} example above and a committed value equal to the last offset, which must return null. It should also confirm that each invalid input throws: mismatched lengths, empty arrays, a zero offset, a descending pair and an equal pair. Finally, `new RetentionTracker().findRange` should still give fromIndex 0, toIndex 3 and delayTime 40 min for 20 minutes elapsed with nothing committed.

@@ -1,10 +1,11 @@
 /*
- * Sends retention events at fixed offsets after the app's first recorded start: 1 min, 5 min, 15
- * min, 1 h, 3 h and 6 h. The first start time and the last committed offset are kept in
- * SharedPreferences so progress survives restarts. start reads both values and calls findRange to
- * pick the next pending offset. Offsets that have already passed are tracked at once as catch-up,
- * and the next future one is posted on a main-thread handler. Each posted callback commits its
- * offset and schedules the following one, until the 6 h offset has been committed.
+ * Sends retention events at offsets after the app's first recorded start. The default schedule is
+ * 1 min, 5 min, 15 min, 1 h, 3 h and 6 h; a caller may pass its own offsets and event names
+ * instead. The first start time and the last committed offset are kept in SharedPreferences so
+ * progress survives restarts. start reads both values and calls findRange to pick the next
+ * pending offset. Offsets that have already passed are tracked at once as catch-up, and the next
+ * future one is posted on a main-thread handler. Each posted callback commits its offset and
+ * schedules the following one, until the last offset has been committed.
  */
 package com.qb.report;
 
@@ -18,8 +19,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Offsets in milliseconds from the first start. They must stay ascending, because indexOfDelay
-     * and buildRange scan them in order.
+     * Offsets in milliseconds from the first start, the default schedule unless the constructor is
+     * given another. They must be positive and strictly ascending, because indexOfDelay and
+     * buildRange scan them in order and a stored 0 means that nothing has been committed.
      */
     private long[] delays = {
             60 * 1000,
@@ -40,6 +42,36 @@
             "$user_retention_3h",
             "$user_retention_6h"
     };
+
+    /**
+     * Uses the default schedule.
+     */
+    public RetentionTracker() {
+    }
+
+    /**
+     * Uses a custom schedule instead of the default one. delays holds offsets in milliseconds from
+     * the first start and must be positive and strictly ascending; keys holds one event name per
+     * offset, in the same order. Both arrays are copied.
+     */
+    public RetentionTracker(long[] delays, String[] keys) {
+        if (null == delays || null == keys) {
+            throw new IllegalArgumentException("delays and keys must not be null");
+        }
+        if (0 == delays.length || delays.length != keys.length) {
+            throw new IllegalArgumentException("delays and keys must be non-empty and of equal length");
+        }
+        for (int i = 0; i < delays.length; i++) {
+            if (delays[i] <= 0 || (i > 0 && delays[i] <= delays[i - 1])) {
+                throw new IllegalArgumentException("delays must be positive and strictly ascending");
+            }
+            if (null == keys[i]) {
+                throw new IllegalArgumentException("keys must not contain null");
+            }
+        }
+        this.delays = delays.clone();
+        this.retentionKeys = keys.clone();
+    }
 
     /**
      * fromIndex is the first offset not yet committed. toIndex is the first offset still in the
@@ -154,8 +186,8 @@
                 ReportCore.getInstance().track(retentionKeys[range.fromIndex + i], null);
             }
             // Records the last caught-up offset, so a restart before the delayed post fires does
-            // not resend them. When all six have passed, toIndex-1 is 5 and the 6 h offset is
-            // stored, which ends tracking.
+            // not resend them. When every offset has passed, toIndex-1 is the last index and the
+            // last offset is stored, which ends tracking.
             settings.edit().putLong("commit_retention_time", delays[range.toIndex - 1]).apply();
 
             if (range.delayTime <= 0) {
@@ -198,7 +230,7 @@
             prefs.edit().putLong("first_app_start", firstStart).apply();
         }
 
-        // 0 means no offset has been committed yet, so the 1 min offset is pending.
+        // 0 means no offset has been committed yet, so the first offset is pending.
         long commitTime = prefs.getLong("commit_retention_time", 0);
         scheduleRetention(context, firstStart, now, commitTime);
     }
